The tests for the supply-demand search and the service-store screens stay on the easy path. The search stops after one successful keyword, so leftover results from an earlier search, or a box emptied after results are listed, go unchecked. The store profile is opened only for the first seeded record. Resubmission never confirms that the rejection is gone, and nobody checks that leaving a rejected application unsent changes nothing. Please cover these cases and keep every existing check, so that stale lists, wrong profiles and half-made applications being saved are caught.

The search test ends as soon as one keyword gives the expected list. It waits for the crane post, then asserts that the steel purchase post is absent. That absence is weaker than it looks: it also holds if the steel post can never be found on this screen at all. Nothing here proves that the post is reachable through search, so the filter is only half tested.

A second keyword on the same screen closes that gap and covers another case as well. Typing 钢筋 and searching again has to bring up the steel post, and at that moment the crane post has to be gone. Suppose the screen appended new results to old ones. Under the present lines the run for 塔吊 shows only the crane post and passes. Under the new lines the list after 钢筋 holds both posts, and the check that 提供塔吊租赁服务 is absent fails, which is what I want.

The fourth search uses an emptied box after results are already listed. The opening comment says the empty-query prompt is checked before a keyword search, which is the state of a fresh screen. A user who clears the field after reading results is in a different state, because the list already has rows in it. I expect 请输入搜索内容 in the progress view again, and I call idle before looking, so that the view can update. I do not assert anything about the rows behind the prompt, since hiding them and clearing them would both be reasonable.

I consider a keyword that matches nothing, and leave it out. What the screen says in that case is not settled by these lines, and a bare check that rows are missing could pass before the answer arrives. The second keyword is better, because waiting for the steel post gives a definite moment at which the earlier result must already be gone.

For the profile, the present lines wait until one store's name shows and then go on to the valuation entry. A profile that ignored the id it was given and always loaded the first record would satisfy that. Opening the screen again with the second record's `_id` separates the two behaviours: the second `companyName` must appear and the first must not. With the always-first fault, the present lines pass, while the new wait for the second name never succeeds. Both names come from the backend records, so the test does not depend on the seed's wording, only on the two names being different, which is probably the case.

I put the second profile after the valuation check, so the existing order of steps on the first profile is untouched. An id that belongs to no record would be another invalid input, but how the screen should respond to it still has to be decided, and a test should not invent that answer.

The resubmission test finishes by waiting for 编辑资料 and checking the chosen service in the row. Both are positive checks, so a row that offered editing while still displaying 审核未通过 would pass. I add that the rejected label is absent, and that the record's status is no longer "-1". I use `assertNotEquals` for the status rather than naming the new value, because the exact code for a store under review is the backend's affair and the property that matters is that the rejection is lifted. That needs one more static import.

The opposite path deserves its own test. A user may open the rejected application, reach the second page, type an advantage and then leave. Nothing should be saved, and the store should still be rejected. I take the record's JSON text after setting the status to "-1", walk the form that far, finish the activity and compare the text again. If moving to the next page or typing 当天出证 wrote a draft to the backend, the two strings would differ and the assertion would fail. Comparing the whole text is stricter than picking single fields, because it notices any field that changes.

I keep this as a separate method rather than a detour inside the resubmission test. The two have opposite expectations about the same record, and a failure should say which of them broke. The price is a few repeated setup lines, which I accept because they keep each scenario readable from top to bottom. The method declares `throws Exception` so that the helpers for tapping and typing can be used freely.

The opening comment has to follow, since it describes one search with a single keyword and a single test that makes a record rejected. It now mentions the two keywords, the prompt before and after them, and both rejected-store tests. All the assertions that exist around these places remain, and only checks are gained. The point to watch when running it is whether the steel post really is within reach of the search, because the present absence check has been taking that for granted.

@@ -1,13 +1,14 @@
 /*
  * Every test starts its first screen by intent, so none of them go through the Me tab. The
- * supply-demand search checks the empty-query prompt before searching with a keyword. The store
- * tests read seeded store records from the fake backend and pass their ids as extras. The
- * resubmission test edits the backend's record in place to make it rejected, then walks the apply
- * form to its confirmation dialog.
+ * supply-demand search checks the empty-query prompt before and after searching with two keywords.
+ * The store profile test reads seeded store records from the fake backend and passes their ids as
+ * extras. The two rejected-store tests edit the backend's record in place to make it rejected; one
+ * walks the apply form to its confirmation dialog, the other leaves the form without submitting.
  */
 package com.raldera.biao.biaoboss.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,16 @@
         waitFor("found", () -> shows(rows, "提供塔吊租赁服务") != null);
         // Only posts matching 塔吊 are listed, so the steel purchase post must be absent.
         assertTrue(shows(rows, "求购一批钢筋，规格HRB400") == null);
+        // A second keyword finds the steel post, and the results of the first must not linger.
+        input.setText("钢筋");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("found by the second keyword", () -> shows(rows, "求购一批钢筋，规格HRB400") != null);
+        assertTrue(shows(rows, "提供塔吊租赁服务") == null);
+        // Emptying the box after results are listed brings the prompt back.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertTrue(shows(search.findViewById(R.id.tender_progressActivity), "请输入搜索内容") != null);
     }
 
     @Test
@@ -69,6 +80,13 @@
         // The valuation entry on the profile opens ValuationActivity.
         click(withText(root(intro), "资质估价"));
         next(intro, ValuationActivity.class);
+        // The second record's id must open the second store, not the first one again.
+        JsonObject second = backend.collection("stores").get(1);
+        String secondStore = second.get("_id").getAsString();
+        String secondName = second.get("companyName").getAsString();
+        CompanyIntroductionActivity other = start(CompanyIntroductionActivity.class, new Intent().putExtra("companyNameID", secondStore));
+        waitFor("second store profile", () -> shows(other.getWindow().getDecorView(), secondName) != null);
+        assertTrue(shows(other.getWindow().getDecorView(), name) == null);
         // The nameId and nameType extras select the companies to list. One seeded company must
         // appear and another must not.
         ConsultancyActivity found = start(ConsultancyActivity.class, new Intent().putExtra("nameId", "4").putExtra("nameType", "财税服务"));
@@ -118,5 +136,31 @@
         // service, with a trailing space.
         waitFor("under review again", () -> shows(rows, "编辑资料") != null);
         assertTrue(shows(rows, "擅长服务：资质办理 ") != null);
+        // The rejection is gone from the row and from the record.
+        assertTrue(shows(rows, "审核未通过") == null);
+        assertNotEquals("-1", store.get("status").getAsString());
+    }
+
+    @Test
+    public void leaveRejectedStoreApplicationUnsent() throws Exception {
+        signIn("13800138000");
+        JsonObject store = backend.collection("stores").get(1);
+        store.addProperty("status", "-1");
+        // The whole record is kept as JSON text, so a change to any field is noticed.
+        String before = store.toString();
+        MyStoreActivity mine = start(MyStoreActivity.class, new Intent());
+        RecyclerView rows = mine.findViewById(R.id.recylerview);
+        waitFor("my store", () -> shows(rows, "审核未通过") != null);
+        tap(mine.getWindow().getDecorView(), "审核未通过");
+        ApplyInActivity edit = next(mine, ApplyInActivity.class);
+        waitFor("rejection told", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新申请") != null);
+        tap(ShadowDialog.getLatestDialog(), "重新申请");
+        click(edit.findViewById(R.id.btn_next));
+        type(edit, R.id.advantage_edit, "当天出证");
+        // The form is left on its second page, filled in but never submitted.
+        edit.finish();
+        idle();
+        waitFor("still rejected", () -> shows(rows, "审核未通过") != null);
+        assertEquals(before, store.toString());
     }
 }
